The trianglify points spinner offers three layouts: a jittered square grid, scattered random points and concentric rings. A square grid that is triangulated gives rows of right-angled, diagonal-heavy triangles. Users who want an even, honeycomb-like mesh of near-equilateral triangles have no option for it.

Please add a hexagonal (offset-row) grid as a fourth choice. It should appear in the spinner like the others and use the same cell size and variance settings. Like the regular grid, it should reach past every edge of the canvas. The existing layouts, their labels and the default layout must stay as they are.

Today the factory knows three Type constants: REGULAR, RANDOM and CIRCLE. Each carries a spinner label. `from` matches the spinner text against `Type.toString()` and hands the Type to `create`. `create` returns an anonymous PointGenerator that branches on the Type every time it generates. The REGULAR branch places points on a square lattice `cellSize` apart, from -1 through `rows` and -1 through `cols`, and shifts each coordinate by up to half of `jitter`. Triangulating a square lattice splits every square into two right triangles, so the regular pattern looks like a grid with diagonals. The circle and random layouts do not give an even, equilateral look either. The missing layout is a hexagonal lattice. In it, rows are sqrt(3)/2 of a cell apart and every other row is shifted by half a cell. Each point then sits about one cell from six neighbours, and the triangulation comes out close to equilateral.

The natural home for it is one more enum constant plus one more branch in the generator, next to the existing ones. The editor builds its spinner from `Type.values()` and resolves the chosen entry with `from(...)`, so a new constant shows up as a choice with no other work. I append HEXAGONAL("Hexagonal grid") after CIRCLE rather than slotting it in next to REGULAR. That keeps the existing spinner positions pointing at the same layouts. The default drawable generator is built from REGULAR's label, so it is unaffected. The label only needs to be unique among the labels, since `from` picks the first exact match.

I considered making REGULAR take a flag for offset rows instead of adding a Type. But the Type is the only thing the spinner can select, and a flag on the factory would have no way to reach the user. A separate Type also keeps the REGULAR branch untouched, so its point counts and positions do not move for anyone who relies on them.

For the branch itself, the row spacing is `rowHeight = cellSize * sqrt(3) / 2`, computed as a float. The row count is `(int) (height / rowHeight) + 1`. This mirrors how `rows` is derived from `cellSize`, but with the tighter spacing, so the hex grid has at least as many rows as the square grid for the same height. The columns reuse `cols` and the same `jitter`, so the cell size and variance sliders mean the same thing here as in the regular grid.

The margins need care. The regular grid puts a line of points beyond every edge, so the triangulation covers the border. If I simply shifted odd rows right by half a cell, their left margin would shrink to half a cell. Instead I shift odd rows left by half a cell and give them one extra column, from -1 through `cols + 1`. The leftmost odd point then sits at -1.5 cells and the rightmost at `cols * cellSize + cellSize / 2`, so both sides keep at least as much margin as the even rows. Vertically, the first row is at `-rowHeight`. The last row is at `hexRows * rowHeight`, which is strictly greater than `height` because `hexRows` exceeds `height / rowHeight`. The top and bottom are therefore covered as well.

Oddness has to work for r = -1. In Java, -1 % 2 is -1, so a test like `r % 2 == 1` would treat row -1 as even. I test `(r & 1) != 0` instead, which is true for -1, 1, 3 and so on. Row -1 is therefore offset, as the alternation from row 0 requires.

Take width 200, height 200, cellSize 50 and variance 4. The current REGULAR branch gives cols = 5 and rows = 5, so 7 by 7 points, which is 49. The new branch gets rowHeight ≈ 43.30, and 200 / 43.30 ≈ 4.62, so hexRows = 5 and rows run from -1 to 5. The four odd rows (-1, 1, 3, 5) have 8 points each, and the three even rows have 7 each, for 53 points. The jitter is 50 * 4 / 10 = 20, so each coordinate moves by at most 10 either way. The last row sits at about 216.5, so it stays beyond the bottom edge even after jitter. For a 1000 by 1000 canvas with 60-pixel cells, REGULAR gives 19 by 19, which is 361. The hex grid gets hexRows = 20, and its 22 rows split into 11 odd rows of 20 points and 11 even rows of 19, giving 429.

Some comments become wrong or ambiguous once there are four layouts. The file header says "three point layouts" and "All three layouts". I change these to four, and I note that the hexagonal grid computes its own row spacing. The RANDOM comment says it uses "the same count as the grid's inner cells". With two grids this should read "the regular grid's". Next to the `cols`/`rows` arithmetic I note that the hex branch shares `cols` but works out its own row count. The CIRCLE layout stays in the final `else`, so I insert the hex branch just before it, and the ring comment still describes what it guards.

The existing test loops over every Type, calls `from(type.toString())` with 200, 200, 50, 4 and seed 1, and checks that it collects one size per Type. That still holds with four constants. The hex count of 53 also differs from REGULAR's 49, RANDOM's 25 and CIRCLE's 37 (one centre point plus rings of 6, 12 and 18). A new test should pin the hex count of 53 for that input. It should also check that `from("Hexagonal grid")` resolves rather than throws. A third check could confirm that the minimum x falls below -cellSize and the maximum y exceeds the height, which locks in the margins. Unknown labels must still throw the same IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Builds the three point layouts that feed the trianglify pattern. The spinner text is turned into
+ * Builds the four point layouts that feed the trianglify pattern. The spinner text is turned into
  * a generator by matching it against each Type's label. create returns an anonymous PointGenerator
- * that keeps the Type and branches on it every time it generates. All three layouts use the same
- * jitter and cell-count arithmetic.
+ * that keeps the Type and branches on it every time it generates. All four layouts use the same
+ * jitter and cell-count arithmetic, except that the hexagonal grid works out its own row count
+ * from its tighter row spacing.
  */
 package com.norronix.neon.light.photomaker.filters.nocrop.editor.Helper.Tragnify;
 
@@ -22,7 +23,12 @@
          * toString gives the label, not the constant name, so from expects "Regular grid" and not
          * "REGULAR".
          */
-        REGULAR("Regular grid"), RANDOM("Random"), CIRCLE("Circles");
+        REGULAR("Regular grid"), RANDOM("Random"), CIRCLE("Circles"),
+        /**
+         * Offset rows for near-equilateral triangles. Kept last so the existing spinner positions
+         * still pick the same layouts.
+         */
+        HEXAGONAL("Hexagonal grid");
 
         private final String label;
 
@@ -55,7 +61,8 @@
                 // The full spread of the random shift. A cellSize of 60 with a variance of 6 gives
                 // 36, so each coordinate moves by up to 18 either way.
                 float jitter = cellSize * variance / 10f;
-                // For a 1000-pixel width and a 60-pixel cell, 1000/60 + 1 gives 17 columns.
+                // For a 1000-pixel width and a 60-pixel cell, 1000/60 + 1 gives 17 columns. The
+                // hexagonal grid shares cols but counts its own rows, as its rows sit closer.
                 int cols = width / cellSize + 1, rows = height / cellSize + 1;
                 if (type == Type.REGULAR) {
                     // Runs from -1 through rows, one grid line beyond each edge, so the points
@@ -67,10 +74,28 @@
                         }
                     }
                 } else if (type == Type.RANDOM) {
-                    // Uses the same count as the grid's inner cells, with points spread evenly
+                    // Uses the same count as the regular grid's inner cells, with points spread evenly
                     // inside the bounds; jitter is not used here.
                     for (int i = 0; i < cols * rows; i++) {
                         points.add(new PointF(random.nextFloat() * width, random.nextFloat() * height));
+                    }
+                } else if (type == Type.HEXAGONAL) {
+                    // Rows sit sqrt(3)/2 of a cell apart and every odd row shifts half a cell, so
+                    // each point is about a cell from its six neighbours. A 60-pixel cell gives
+                    // rows about 52 pixels apart; 1000/52 + 1 gives 20 rows.
+                    float rowHeight = (float) (cellSize * Math.sqrt(3) / 2);
+                    int hexRows = (int) (height / rowHeight) + 1;
+                    // Like the regular grid, rows run from -1 through hexRows so the top and bottom
+                    // are covered. Odd rows shift left by half a cell and take one extra column,
+                    // so both side margins stay at least a full cell. (r & 1) also treats -1 as odd.
+                    for (int r = -1; r <= hexRows; r++) {
+                        boolean odd = (r & 1) != 0;
+                        float offset = odd ? -cellSize / 2f : 0f;
+                        int lastCol = odd ? cols + 1 : cols;
+                        for (int c = -1; c <= lastCol; c++) {
+                            points.add(new PointF(c * cellSize + offset + (random.nextFloat() - 0.5f) * jitter,
+                                    r * rowHeight + (random.nextFloat() - 0.5f) * jitter));
+                        }
                     }
                 } else {
                     // Rings one cell apart around the centre, each with points about a cell apart.
